The reservations screen always opens on its first tab. Another screen or a notification that concerns, say, reservations awaiting payment can only bring the user to the full list and leave them to find the right tab. Callers should be able to ask for a particular tab when they start the screen, and the same request should work when it reaches an instance that is already open. The tab strip must agree with the page shown. Starting without a request must still open the first tab, and an invalid request must not move the user anywhere.

The pager gets its first page from `mViewPager.setCurrentItem(currentItem)`, and the comment above that call says plainly that `currentItem` starts at 0, so the first tab is shown. Nothing between the construction of the fragments and that call looks at the launching intent. Whatever a caller puts into the intent, the screen opens on the list with state 0.

The states themselves are bare numbers: `bundle1` to `bundle4` carry 0 to 3, and the comment beside them ties those numbers to the tab order. If other classes are to ask for a tab, they need names for these values, otherwise every call site repeats a magic number whose meaning lives only here. I therefore give the four states public constants and use the same constants in the bundles, so that the value a caller passes and the value a fragment receives cannot drift apart. The numbers and the `"state"` argument key stay as they are, because the fragment most likely reads both.

For the request itself I want a small static method that builds the intent, with the extra's key kept private. Callers then need only a context and a state, and the key cannot be misspelt elsewhere. I name the key `reservation_state` rather than reusing `state`, since a generic key could collide with an extra that some caller already sends for another purpose and that is ignored today.

The less obvious part is order. At present the first `setCurrentItem` runs before the page change listener is added, and the comment there says the first selection does not pass through `onPageSelected`. With page 0 that is harmless, because the field already holds 0. With page 2 it would not be: `currentItem` would remain 0 while the pager stood on the third page.

The tab strip has the same trouble. `initMagicIndicator()` comes after that early selection, and the strip is probably bound to the pager inside it. A strip that never hears about the selection would keep its first title highlighted over the wrong page. A first layout may still send it a scroll position, but I would not rely on that to change which title counts as selected.

One remedy would be to leave the early call in place, assign `currentItem` by hand and then tell the indicator separately about the starting page. That means three statements that must agree. Moving the selection behind both attachments is simpler: one `setCurrentItem` as the last step of `initViewPager`, and the pager informs everyone through the path that a swipe or a tap already uses. For page 0 the pager is already at 0, so the later call causes no selection event and the default start looks as it does now.

Take an intent asking for state 2. Under the present lines the extra is never read, `setCurrentItem(0)` runs and the user sees the full list. Under the new lines `requestedItem` reads 2, finds it below `mFragments.size()`, which is 4, and returns it. `setCurrentItem(2)` then moves the pager from 0 to 2, `onPageSelected` receives 2, and the pending payment page appears with its own title selected.

Now take a value of 7. The range check fails and the method returns `currentItem`, which is 0 on a fresh start, so the first tab opens. I would rather do this check myself than lean on the pager, which clamps an excessive index to the last page and would show pending refunds to someone who asked for nothing of the kind. A negative value falls back in the same way. The same expression covers a missing extra, because `currentItem` is also the default handed to `getIntExtra`.

That choice of fallback pays off when the screen is already open. If a caller starts it in a way that reuses the instance, the intent arrives in `onNewIntent`, and reading only the launch intent would silently drop the request. I override that method and pass the new intent through the same helper. A valid state moves the pager; a missing or invalid one yields the current page, so a user who has swiped to page 3 stays there. Whether the manifest or any caller reuses the instance still has to be checked, but handling it costs only one short override.

Recreation deserves some thought, because the launch intent survives it. Suppose the screen is opened on tab 2, the user swipes to tab 0 and then rotates the device. `initViewPager` asks for 2 again, but the pager has an id and should restore its own saved page afterwards, which brings it back to 0. Since the listener is attached by then, `currentItem` follows that restoration too. I see no need to save the page separately or to strip the extra from the intent.

Existing callers are unaffected. The tests start the activity with an empty `Intent` and look up the pager by id, and also build it through Robolectric without giving an intent of their own. Neither carries the new extra, so both end up on page 0. No existing method changes its signature, and the additions visible to other classes are the four constants and the intent builder.

A test should start the activity with an intent for each of the four states and assert the pager's current item, then do the same with no extra, with -1 and with 4, expecting 0 each time. A second one should deliver a new intent to a running instance: state 1 moves the pager to 1, and an empty intent after that leaves it there. A third should open on 2, select 0, recreate and expect 0, which pins the assumption about the pager's saved state. The highlighted title is best checked on a non-zero start, since that is where the order of attachment matters.

@@ -9,6 +9,7 @@
 package com.melbelio.patient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyReservationActivity extends BaseAppCompatActivity {
+    /**
+     * Reservation states, one per tab. Each value is also the position of its tab, so the order
+     * must match titles1.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PENDING_REVIEW = 1;
+    public static final int STATE_PENDING_PAYMENT = 2;
+    public static final int STATE_PENDING_REFUND = 3;
+
+    /**
+     * Optional int extra holding the state whose tab is to be shown.
+     */
+    private static final String EXTRA_STATE = "reservation_state";
+
     private View mTitleView;
     private LinearLayout mLlBack;
     private TextView mTvTitle;
@@ -89,21 +104,49 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given state.
+     *
+     * @param state one of the STATE_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyReservationActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request can also reach an instance that is already open; without a valid state the
+        // user stays on the current tab.
+        mViewPager.setCurrentItem(requestedItem(intent));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the current page if it names none or one that does
+     * not exist.
+     */
+    private int requestedItem(Intent intent) {
+        int item = intent.getIntExtra(EXTRA_STATE, currentItem);
+        return item >= 0 && item < mFragments.size() ? item : currentItem;
+    }
+
     public void initViewPager() {
         fragmentReservation1 = new FragmentReservation();
         fragmentReservation2 = new FragmentReservation();
         fragmentReservation3 = new FragmentReservation();
         fragmentReservation4 = new FragmentReservation();
         Bundle bundle1 = new Bundle();
-        // States 0 to 3 follow the tab order, so the first tab's fragment gets 0 and the last gets
-        // 3.
-        bundle1.putInt("state", 0);
+        // The states follow the tab order, so a state is also the position of its fragment in the
+        // pager.
+        bundle1.putInt("state", STATE_ALL);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 1);
+        bundle2.putInt("state", STATE_PENDING_REVIEW);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 2);
+        bundle3.putInt("state", STATE_PENDING_PAYMENT);
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 3);
+        bundle4.putInt("state", STATE_PENDING_REFUND);
         // Arguments are set before the fragments are handed to the adapter, so each fragment can
         // read its state when it is created.
         fragmentReservation1.setArguments(bundle1);
@@ -121,11 +164,8 @@
         // A limit of 4 with four pages keeps every fragment alive while swiping instead of
         // recreating distant ones.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // currentItem starts at 0, so the first tab is shown; onPageSelected keeps it equal to the
-        // current page.
-        mViewPager.setCurrentItem(currentItem);
-        // The listener is added after the initial setCurrentItem, so that first selection does not
-        // pass through onPageSelected.
+        // The listener is added before the starting tab is chosen below, so onPageSelected also
+        // hears of a start on a later tab and keeps currentItem equal to the current page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +184,9 @@
             }
         });
         initMagicIndicator();
+        // Chosen last, when the listener and the indicator are both attached, so the tab strip
+        // highlights the requested tab. Without a request this is the first tab.
+        mViewPager.setCurrentItem(requestedItem(getIntent()));
     }
 
     private void initMagicIndicator() {
